The iterators over FIT14C are unreliable. Asking for the next record once the file is exhausted still tries to read one, calling hasNext() more than once before next() queries the file again each time, and starting another traversal of the same object moves the position under an iterator still in use, so records can be skipped silently. We want hasNext() to be repeatable, next() to throw NoSuchElementException at the end, and an unfinished iterator overtaken by another iterator or by getTodos() to fail with ConcurrentModificationException instead of returning wrong records. Normal single traversals must give the same records.

The trouble sits in how Iterador leans on the file object. Its constructors call INICIOCARGA() or INICIOCARGA(clave), hasNext() calls isMASCARGA(), and next() calls CARGA(mirecord). None of these receives anything that identifies the iterator, so the reading position can only live in the file object itself. The iterator keeps no state of its own, and that single fact is behind all three symptoms.

The first symptom is the end of the file. next() goes straight to CARGA with a fresh RegistroFit14c and never asks whether anything is left. What CARGA does when nothing remains is decided in the parent class; it probably either fails or leaves the record blank. Neither is what an Iterator promises, and a blank record would be the worse of the two, because the caller would take it for real data.

The second symptom is hasNext() itself. Every call goes to isMASCARGA(), so calling it twice before a next() puts the question to the file twice. I do not want to assume that the question is free of side effects. The loop in cargaTodos asks it exactly once per turn, and that is the one usage I can rely on. If asking also moves the position, a second hasNext() loses a record.

The third symptom is interference. Take a file with keys 1, 2 and 3. Iterator a is opened and returns 1. Iterator b is then opened on the same object, which restarts the load, and b returns 1 as well. When a is asked again it continues from b's position, so it probably returns 2, and b then jumps to 3. Neither caller sees any sign that something went wrong. A getTodos() in the middle of a traversal does similar damage, since cargaTodos also calls INICIOCARGA() and reads on until isMASCARGA() says no.

For the interference I number the traversals. The file object gets a counter, recorrido, which goes up whenever a traversal starts, whether from either constructor or from cargaTodos. Each iterator keeps the number it was given in mirecorrido. Before it touches the file it compares the two, and if they differ it throws ConcurrentModificationException. In the example, a.next() now fails at once, while b goes on to return 2 and then 3.

I considered making overlapping iterators actually work. Reading the whole file into a list when the iterator is created would do it, but getTodos() already serves callers who want that, and the iterator would stop reading one record at a time. Putting the position back by key is no better: I would need the key of the last record and the exact meaning of INICIOCARGA(clave), and I would be guessing at both. Failing clearly is the honest choice with a single shared position.

The counter has to rise before INICIOCARGA is called, not after. If the start of the new traversal throws, the shared position may already have moved, so the older iterator should be considered overtaken even though the new one never came to life. Assigning mirecorrido from ++recorrido as the first statement of each constructor gives that order, and cargaTodos increments ahead of its own INICIOCARGA() for the same reason.

For the repeated question I keep the last answer. hasNext() asks isMASCARGA() only when comprobado is false, stores the reply in hayMas and returns it; further calls return the stored value. next() goes through hasNext() first, so a caller who never calls hasNext() still gets the question asked once before each read. With one record in the file, two hasNext() calls followed by next() send two questions today and a single one afterwards.

When hayMas is false, next() throws NoSuchElementException and leaves comprobado set. The iterator therefore stays finished: hasNext() keeps answering false without going back to the file, even if another traversal has begun since. That matters for ordinary sequential use, where someone exhausts one iterator, opens a second, and may still hold the first. Only an unfinished iterator has anything to complain about.

There is a gap between a positive hasNext() and the read that follows, and another traversal can start inside it. The stored answer is then stale, so next() checks the traversal number again just before reading. I clear comprobado ahead of the CARGA call rather than after it, so if the read fails, a later hasNext() asks the file again, as it does today, instead of trusting an answer that belonged to the failed attempt.

Both new exceptions are raised outside the try blocks. In hasNext(), the existing catch logs at SEVERE and wraps whatever it receives in a RuntimeException, which would hide the specific type and fill the log with what is really misuse by the caller. Genuine failures of isMASCARGA() still take that route. Both new types are themselves RuntimeExceptions, so code that catches that type around the iteration keeps catching. The public signatures do not change, and the comments on the two getIterator methods need to state the new limit.

A test should use a small file with three records and pin down these points: a plain loop returns all three in order; repeated hasNext() calls lose none; next() without hasNext() returns the three and then throws NoSuchElementException; an iterator overtaken by another, or by getTodos(), throws ConcurrentModificationException while the newer one completes; and an exhausted iterator still answers false afterwards. The keyed iterator deserves the same end and overtaking cases. It still has to be checked whether load() moves the same position, because the counter does not cover that call.

@@ -3,8 +3,10 @@
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,11 @@
     private BeanFit14c beanfit14c;
 	/** Lista con todos los registros del fichero */
     private List<Bit14c> todos;
+	/**
+	 * N&uacute;mero del &uacute;ltimo recorrido empezado. La posici&oacute;n
+	 * de lectura es &uacute;nica, s&oacute;lo ese recorrido puede seguir leyendo
+	 */
+    private int recorrido = 0;
 
 	/** Constructor, enlaza el bean con el registro f&iacute;sico */
     public FicheroFit14c() {
@@ -56,6 +63,8 @@
 
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bit14c>();
+        // Los iteradores a medias pierden su posicion
+        recorrido++;
         INICIOCARGA();
         while (isMASCARGA()) {
             RegistroFit14c mirecord = new RegistroFit14c();
@@ -65,12 +74,20 @@
         }
     }
 
-	/** Devuelve un iterador del fichero */
+	/**
+	 * Devuelve un iterador del fichero. Si antes de acabarlo se empieza otro
+	 * recorrido (otro iterador o getTodos), el iterador deja de valer y lanza
+	 * ConcurrentModificationException
+	 */
     public Iterator<Bit14c> getIterator() throws Exception {
         return new Iterador();
     }
 
-	/** Devuelve un iterador del fichero por la clave indicada */
+	/**
+	 * Devuelve un iterador del fichero por la clave indicada. Si antes de
+	 * acabarlo se empieza otro recorrido (otro iterador o getTodos), el
+	 * iterador deja de valer y lanza ConcurrentModificationException
+	 */
     public Iterator<Bit14c> getIterator(int clave) throws Exception {
         return new Iterador(clave);
     }
@@ -78,29 +95,55 @@
 	/** Recorre el fichero leyendo cada registro en un bean nuevo */
     private class Iterador implements Iterator {
 
+		/** N&uacute;mero de recorrido de este iterador */
+        private final int mirecorrido;
+		/** Indica si ya se ha preguntado al fichero por el registro siguiente */
+        private boolean comprobado = false;
+		/** &Uacute;ltima respuesta del fichero, si queda algo por leer */
+        private boolean hayMas = false;
+
         public Iterador() throws Exception {
+            mirecorrido = ++recorrido;
             INICIOCARGA();
         }
 
         public Iterador(int clave) throws Exception {
+            mirecorrido = ++recorrido;
             INICIOCARGA(clave);
+        }
+
+		/** Falla si otro recorrido ha movido la posici&oacute;n de lectura */
+        private void compruebaRecorrido() {
+            if (mirecorrido != recorrido) {
+                throw new ConcurrentModificationException(
+                        "Se ha empezado otro recorrido de FIT14C antes de acabar este");
+            }
         }
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
-            try {
-                ret = isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-                        null, ex);
-                throw new RuntimeException(ex);
+            if (!comprobado) {
+                compruebaRecorrido();
+                try {
+                    hayMas = isMASCARGA();
+                    comprobado = true;
+                } catch (Exception ex) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                            null, ex);
+                    throw new RuntimeException(ex);
+                }
             }
-            return ret;
+            return hayMas;
         }
 
         @Override
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros en FIT14C");
+            }
+            compruebaRecorrido();
+            // Tras esta lectura hay que volver a preguntar al fichero
+            comprobado = false;
             Bit14c mibitmu = null;
             try {
                 RegistroFit14c mirecord = new RegistroFit14c();
